The invite screen loads the invite list and the reward total once, when it opens, and never again. After the user shares the invite link or enters an inviter id in the other screen, they come back to stale data: new invitees and a changed reward stay hidden until the screen is reopened. Reload both whenever the screen comes back into view. Overlapping reloads must not attach one list's profiles to a different list's entries. A reload that finds no invitees must clear the old entries rather than leave them behind.

Today the only place that asks for invite data is initData. It calls inviteUserPresenter.requestInviteUserList(acctId) and inviteUserPresenter.getInviteInfo(acctId) once, behind a null check on the presenter. Nothing repeats those requests. The screen has two ways of sending the user elsewhere and back. BtnShareInvite hands off to the share SDK, which usually opens another app. BtnSetInviteUserId starts InviteUserSetIDActivity. When the user returns from either, the screen still shows what it loaded at start. The EventBus handler hides the button after an inviter is set, but the reward text set in setInviteInfo and the invited-user list stay as they were.

The obvious fix is to move the two requests into a small method and call it from initData and from onRestart. onRestart runs exactly when the activity comes back from being stopped, which covers both the share target and the inviter-id screen. It does not run on first creation, so the initial load still happens once, from initData. I keep the presenter null check inside the new method and the comment explaining it. getPresenter creates both presenters, and skipping silently when they are missing is the existing behaviour.

That part is simple. The reason the change is larger is that reloading breaks an assumption the profile step quietly relies on. setInviteUserList stores the received list in inviteUsers, joins the invitedUserId values with commas, and asks userInfoPresenter.getUserInfoList for the profiles. setUserInfoList then pairs the i-th profile with inviteUsers.get(i) and writes strHeadImgUrl and strNickname into it. It only does this on "type_load_success" and when user_list.size() equals inviteUsers.size(). With a single load, inviteUsers is always the list the profiles were requested for. With reloads it may not be.

Here is the failure with concrete values. The first list holds ids 12, 34, 56, so the profile request goes out for "12,34,56". Before that answer arrives, the user returns from sharing and a new list comes back as 78, 12, 34. inviteUsers is replaced and a second request goes out for "78,12,34". Now the first answer arrives with three profiles. Under the present lines the size check passes, because three equals three. The profiles for 12, 34 and 56 are written into the entries for 78, 12 and 34, so every row shows the wrong person. A size check cannot detect this.

I considered tagging each request and reading the tag back. setUserInfoList only receives the profile list and a message string, though, and changing the presenter's callback is outside this class. Instead I make the pairing explicit on this side. A new field holds the exact list the open profile request was sent for. setUserInfoList pairs the answer with that list, not with inviteUsers, and clears the field. It fills the adapter only if that list is still the one in inviteUsers, checked by reference. An answer for an outdated list is written into that list's own entries, which are no longer shown, and goes no further.

That alone is not enough. If two profile requests are open at once, I still cannot tell which answer is which. So loadUserInfoList allows only one open request. When a new list arrives while a request is open, it is parked in a second field, replacing anything already parked, because only the newest list matters. When setUserInfoList finishes handling an answer, it sends the parked list, if any. In the example above, the "78,12,34" request waits until the "12,34,56" answer is in. It is then sent, and its answer is the only one shown. The field recording the open request is set before the presenter is called, so the order still holds if the presenter answers synchronously.

This depends on setUserInfoList being called for failures as well as successes. The existing else branch shows a failure toast, so that is probably the case. If the presenter ever dropped an answer entirely, later profile requests would wait forever. That is the main assumption I am leaning on, and it is worth confirming in the presenter. For the same reason, a null userInfoPresenter makes loadUserInfoList return without recording anything as open.

I also move the id-joining into loadUserInfoList, which now takes the list rather than a prepared string. That way the ids that are sent and the list that is recorded can never differ. The joining itself is unchanged: ids 12, 34, 56 give "12,34,56" and a single id 12 gives "12". The "userIds=" log line stays. setInviteUserList keeps its "user_list=" log, still stores inviteUsers, and still makes the recycler visible straight away, with the adapter filled later.

The failure toast needs one adjustment. Once reloads exist, a failure for a list the screen has already moved past is not worth interrupting the user for. The toast is shown only when the failed request's list is still inviteUsers. In the single-load case that is always true, so the message text and when it appears are unchanged there.

Case 2, no invitees, also needs more than it does now. Today it only hides the recycler. With a single load that is fine, because the adapter is empty anyway. After a reload, though, the adapter and inviteUsers would still hold the previous entries. A parked profile request could then be sent for a list that is gone. So case 2 now sets inviteUsers to null, drops any parked list, and clears the adapter before hiding the recycler. An answer still open for the old list finds that its list is no longer inviteUsers, so it is neither shown nor toasted.

Some edge cases. setUserInfoList called with nothing recorded as open now returns immediately. Previously this could only happen in ways that would have dereferenced a null inviteUsers, so nothing useful is lost. If a reload returns the same ids in the same order, the old rows stay until the fresh profiles arrive, and are then cleared and refilled. The existing clear-then-addAll keeps them from being duplicated. The EventBus path is unchanged: it still hides the button immediately. InviteUserSetIDActivity probably finishes afterwards, so onRestart then brings the reward total up to date as well. setInviteInfo already sets the button visibility and texts on every successful call, so repeated calls are harmless.

The comments have to follow. The class header says the data is requested in initData and that setUserInfoList merges into "the shared inviteUsers list". Both become inaccurate. The inviteUsers field comment says it is "Set only by setInviteUserList when it has data", which is no longer true now that case 2 clears it. The initData comment about the presenter null check moves with the requests into the new method.

A test should pin down the stale-answer case. Deliver a list of 12, 34, 56, then a list of 78, 12, 34 before any profile answer. Only one getUserInfoList call should happen at first, for "12,34,56". After a successful three-profile answer, the second call should go out with "78,12,34", and the adapter should stay empty. Only the second answer should fill it, with names in the new order. A second test should deliver code 2 after a populated list and check that the adapter is emptied. A third should check that a failure for an outdated list shows no toast, while a failure for the current list still does.

@@ -2,10 +2,12 @@
  * Shows the invite-rewards screen: the user's avatar, the reward total, a note with inline images
  * and links, and a list of the users this account has invited. In initData the screen reads the
  * account id and avatar from SpUtil, then asks InviteUserPresenter for the invite list and the
- * invite info. The list answer in setInviteUserList collects the invited ids and asks
- * UserInfoPresenter for their profiles. Those profiles return in setUserInfoList, which merges
- * them into the shared inviteUsers list and fills the adapter. The invite button is hidden either
- * by setInviteInfo or by an EventBus event from InviteUserSetIDActivity.
+ * invite info, and asks again in onRestart whenever the screen comes back from another activity.
+ * The list answer in setInviteUserList collects the invited ids and asks UserInfoPresenter for
+ * their profiles, one request at a time. Those profiles return in setUserInfoList, which merges
+ * them into the list they were requested for and fills the adapter if that list is still shown.
+ * The invite button is hidden either by setInviteInfo or by an EventBus event from
+ * InviteUserSetIDActivity.
  */
 package say.whatever.sunflower.activity;
 
@@ -72,10 +74,22 @@
     private InviteUserPresenter inviteUserPresenter;
 
     /**
-     * Set only by setInviteUserList when it has data; setUserInfoList later writes nicknames and
-     * avatar URLs into these same entries, matched by index.
+     * Set by setInviteUserList: to the received list when it has data, to null when it has none.
+     * setUserInfoList writes nicknames and avatar URLs into the entries of the list its profiles
+     * were requested for, matched by index.
      */
     private List<InviteUserBean.DataEntity.InviteListEntity> inviteUsers;
+    /**
+     * The invited users whose profile request is still open, or null when none is. The answer in
+     * setUserInfoList is paired with this list rather than with inviteUsers, which a reload may
+     * already have replaced.
+     */
+    private List<InviteUserBean.DataEntity.InviteListEntity> profileRequestUsers;
+    /**
+     * A newer invite list that arrived while a profile request was open. It is requested once that
+     * answer is in, so two profile requests are never open at the same time.
+     */
+    private List<InviteUserBean.DataEntity.InviteListEntity> queuedProfileUsers;
     private UMShareUtil shareUtil;
 
     /**
@@ -226,8 +240,16 @@
         // Share progress is reported back through the onUMShare* methods below.
         shareUtil = new UMShareUtil(this);
         shareUtil.setUmShareResultCallBack(this);
-        // The two answers arrive separately, in setInviteUserList and setInviteInfo. Both requests
-        // are skipped if getPresenter has not yet created the presenter.
+        // The two answers arrive separately, in setInviteUserList and setInviteInfo.
+        loadInviteData();
+    }
+
+    /**
+     * Asks for the invite list and the invite info. Called from initData and again from
+     * onRestart, so the list and the reward total are current whenever the screen comes back.
+     * Both requests are skipped if getPresenter has not yet created the presenter.
+     */
+    private void loadInviteData() {
         if (inviteUserPresenter != null) {
             inviteUserPresenter.requestInviteUserList(acctId);
             inviteUserPresenter.getInviteInfo(acctId);
@@ -260,25 +282,42 @@
     @Override
     public void setUserInfoList(List<GetUserInfoListResponseBean.Data.UserInfoList> user_list, String msg) {
         LogUtils.i("debug", "msg=" + msg);
-        // Profiles are paired with invited users by position, so the i-th profile must belong to
-        // the i-th invited id. The update applies only on "type_load_success" and only when the
-        // sizes match; otherwise the list and adapter stay as they were.
-        int len = inviteUsers.size();
+        // The answer belongs to the list its request was sent for, which may no longer be the
+        // shown one if a reload replaced inviteUsers meanwhile.
+        List<InviteUserBean.DataEntity.InviteListEntity> requestedUsers = profileRequestUsers;
+        profileRequestUsers = null;
+        if (requestedUsers == null) {
+            return;
+        }
+        // Profiles are paired with the requested users by position, so the i-th profile must
+        // belong to the i-th requested id. The update applies only on "type_load_success" and only
+        // when the sizes match; otherwise the entries and adapter stay as they were.
+        int len = requestedUsers.size();
         if (msg.equals("type_load_success")) {
             //----------------更新成功---------------
-            if (user_list != null && user_list.size() == inviteUsers.size()) {
+            if (user_list != null && user_list.size() == len) {
                 for (int i = 0; i < len; i++) {
                     //----------------- 更新当前的list
-                    inviteUsers.get(i).strHeadImgUrl = user_list.get(i).getStrHeadImgUrl();
-                    inviteUsers.get(i).strNickname = user_list.get(i).getStrNickname();
+                    requestedUsers.get(i).strHeadImgUrl = user_list.get(i).getStrHeadImgUrl();
+                    requestedUsers.get(i).strNickname = user_list.get(i).getStrNickname();
                 }
-                recyclerView.setVisibility(View.VISIBLE);
-                // Clearing first keeps entries from being duplicated when profiles load again.
-                adapter.clear();
-                adapter.addAll(inviteUsers);
-            }
-        } else {
+                // Only the list still on screen is shown; an outdated one goes no further.
+                if (requestedUsers == inviteUsers) {
+                    recyclerView.setVisibility(View.VISIBLE);
+                    // Clearing first keeps entries from being duplicated when profiles load again.
+                    adapter.clear();
+                    adapter.addAll(inviteUsers);
+                }
+            }
+        } else if (requestedUsers == inviteUsers) {
+            // A failure for a list the screen has already moved past is not shown.
             ToastUtils.showShort("获取用户资料失败");
+        }
+        // A list that arrived while this request was open is asked for now.
+        if (queuedProfileUsers != null) {
+            List<InviteUserBean.DataEntity.InviteListEntity> nextUsers = queuedProfileUsers;
+            queuedProfileUsers = null;
+            loadUserInfoList(nextUsers);
         }
     }
 
@@ -293,26 +332,19 @@
             case 1:
                 //----------- 有数据
                 this.inviteUsers = user_list;
-                int len = user_list.size();
                 LogUtils.i("debug", "user_list=" + this.inviteUsers.size());
-                // Joins the ids with commas and no trailing comma: ids 12, 34, 56 give "12,34,56",
-                // and a single id 12 gives "12".
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < len; i++) {
-                    buffer.append(user_list.get(i).invitedUserId);
-                    if (i != len - 1) {
-                        buffer.append(",");
-                    }
-                }
-                String userIds = buffer.toString();
-                LogUtils.i("debug", "userIds=" + buffer.toString());
-                loadUserInfoList(userIds);
+                loadUserInfoList(user_list);
                 // The list is shown now, but the adapter is only filled once the profiles arrive
                 // in setUserInfoList.
                 recyclerView.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 //--------------- 无数据
+                // A reload can find that the list is now empty; the old entries go with it, and a
+                // waiting profile request for them is dropped.
+                this.inviteUsers = null;
+                queuedProfileUsers = null;
+                adapter.clear();
                 recyclerView.setVisibility(View.GONE);
                 break;
             default:
@@ -347,10 +379,34 @@
         }
     }
 
-    private void loadUserInfoList(String toAcctIds) {
-        if (userInfoPresenter != null) {
-            userInfoPresenter.getUserInfoList(toAcctIds, this);
-        }
+    /**
+     * Asks for the profiles of the given invited users. While an earlier request is still open the
+     * list only waits, replacing any list already waiting, and setUserInfoList sends it once the
+     * open answer is in.
+     */
+    private void loadUserInfoList(List<InviteUserBean.DataEntity.InviteListEntity> users) {
+        if (userInfoPresenter == null) {
+            return;
+        }
+        if (profileRequestUsers != null) {
+            queuedProfileUsers = users;
+            return;
+        }
+        // Joins the ids with commas and no trailing comma: ids 12, 34, 56 give "12,34,56", and a
+        // single id 12 gives "12".
+        int len = users.size();
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < len; i++) {
+            buffer.append(users.get(i).invitedUserId);
+            if (i != len - 1) {
+                buffer.append(",");
+            }
+        }
+        String userIds = buffer.toString();
+        LogUtils.i("debug", "userIds=" + userIds);
+        // Recorded before the call, so an answer delivered at once is still paired correctly.
+        profileRequestUsers = users;
+        userInfoPresenter.getUserInfoList(userIds, this);
     }
 
     @Override
@@ -384,6 +440,17 @@
         // If the inviter id is accepted there, its EventBus post reaches hideInviteBotton on this
         // screen.
         InviteUserSetIDActivity.start(InviteFriendsActivity.this);
+    }
+
+    /**
+     * Reloads when the screen comes back from another activity, such as the share target or
+     * InviteUserSetIDActivity, so new invitees and a changed reward total show without reopening
+     * the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadInviteData();
     }
 
     @Override
